RadiusAnimView is meant for a shape that moves, yet it can only jump. Each SimplePoint handed to it is painted as it stands, so a screen that wants a smooth change of size or radius has to run its own timing and feed the view one intermediate geometry per frame. Let the view move from its present geometry to a given one over a given number of milliseconds. A new geometry set directly must win over a movement in progress, and a view leaving its window must not keep animating. Existing setSimplePoint callers should see no difference.

The view today has a single way to change its geometry. setSimplePoint stores the object it is given in simplePoint and calls invalidate, and draw builds a rectangle from that object's radius, startY, endX and endY. There is no notion of a previous geometry or of elapsed time, so the shape goes from one state to the next in a single redraw. Anyone who wants motion has to produce all the states in between, either as new objects or by changing the fields of the one already stored and forcing a redraw.

That is awkward because the view already holds everything a transition needs except the clock. It knows the geometry on screen, it owns the redraw, and it is told when it leaves its window. A caller running its own animator has to keep track of all three, including what happens when a second movement starts while the first is half done. I want that bookkeeping in one place, so I add animateToSimplePoint, which takes a target and a duration in milliseconds.

For the clock I use ValueAnimator from the platform, running from 0f to 1f, with a listener that computes the geometry for the current value and invalidates. A property animator on the fields of SimplePoint would need setters or reflection for five values, and the class exposes plain public fields. A hand-written loop that posts itself from draw would have to repeat timing work the platform already does. One animated value driving all five fields also keeps them in step, so radius and right edge always belong to the same instant.

The mixing itself goes into SimplePoint as setBetween, next to the fields it writes. I compute each field as from times the remainder plus to times the fraction, rather than from plus a scaled difference. With the fraction at exactly 1f the first term is zero for ordinary finite values, and the result is the target's own value, with no rounding left over at rest. With 0f it gives the starting value in the same way.

Take a shape at radius 10, startY 0, endX 100 and endY 40, and a target of radius 20, startY 0, endX 200 and endY 40. Under the present lines, passing the target to setSimplePoint makes the next redraw paint a rectangle from -20 to 200 across, straight after one from -10 to 100. With the animated call, an animated value of 0.5 gives radius 15 and endX 150, so that frame spans -15 to 150 with corners of 15. At 1 it spans -20 to 200, which is the picture the direct call gives.

The left edge needs no special care. draw places it at minus the radius, and I interpolate the radius and let draw derive the edge from it, so every intermediate frame keeps its left corners outside the view just as the two end states do. I also interpolate startX even though draw does not read it, because a SimplePoint with four current fields and one stale one would be a trap for later code.

Ownership of the objects is the point I am most careful about. setSimplePoint keeps the caller's object by reference, and its comment says that later changes to the fields show up at the next redraw. If the animation wrote its steps into that stored object, it would silently alter something the caller owns and may use elsewhere. So the animated call copies the current geometry twice, once as the fixed start and once as the step object the view draws from, and copies the target too. The caller's objects are only read, and changing the target after the call does not bend the movement.

The copies also settle interruption. If a second animated call arrives halfway through the example above, the stored point is the step object with radius 15 and endX 150. The old animator is cancelled, those values become the new start, and the movement continues from what is on screen. Cancelling leaves the animated value where it is, so there is no jump on the way.

setSimplePoint has to cancel as well. Without that, the listener of a running animator would go on writing to its step object, which the view no longer draws, and would keep invalidating for nothing until it finished. Worse, the view would still regard that movement as the running one. With the cancel placed ahead of the assignment, a directly set geometry takes effect at once and stays. When nothing is running the extra call does nothing, so callers that only use setSimplePoint get the same assignment and the same invalidate as before.

Some inputs leave nothing to animate. With no stored point there is no start, and inventing one from zero would be a guess about how the shape should appear. A null target means no shape, which is what draw already does with a null simplePoint. A duration of zero or less leaves no time, and setDuration rejects negative values. All three go to setSimplePoint, so they behave like a direct change. One case is worth knowing: a caller that alters the fields of the stored object and then passes the same object as target gets equal start and end, hence no visible movement.

When the view is detached I end the animator instead of cancelling it. Ending delivers the final value, so a view that is attached again later shows the target geometry and not some frame from the middle. I only do so while the animator is running, because calling end on one that has finished starts it again in order to jump to its end. After that the reference can be cleared through the same helper that cancels.

Frames now come in bursts driven by the view itself, which makes the RectF that draw creates on every pass more wasteful than it was. I keep one RectF in a field and fill it before drawing; the coordinates and radii passed to drawRoundRect are the same expressions. draw also starts with a PatchProxy check that carries an identifier string. I do not give the new methods one, since I would have to make that identifier up; whether they need it still has to be checked with whoever maintains that mechanism.

A test should pin down the values at 0, 0.5 and 1 from setBetween, with the end compared exactly. It should check that neither the stored object nor the target is altered by an animated call, that setSimplePoint during a movement leaves its own geometry in place afterwards, and that detaching midway leaves the target's geometry. The three direct cases, no stored point, null target and non-positive duration, each deserve a check that the result appears without any animator being started.

@@ -1,6 +1,7 @@
 /*
  * Paints one filled rounded rectangle whose bounds and corner radius come from a SimplePoint
- * passed in through setSimplePoint, and each new SimplePoint triggers a redraw. Until a
+ * passed in through setSimplePoint, and each new SimplePoint triggers a redraw.
+ * animateToSimplePoint moves the shape from its present geometry to a new one over time. Until a
  * SimplePoint is set, draw adds nothing beyond the base View drawing. The fill colour starts from
  * a fixed ARGB value held in mColor and can be replaced with setBgColor. The rectangle's left edge
  * is placed at minus the radius, so its left corners fall outside the view and only the right end
@@ -8,6 +9,7 @@
  */
 package com.calrevex.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,9 +30,18 @@
     private Paint mPaint;
     private int mColor;
     /**
-     * Null until setSimplePoint is called; draw skips the shape while it is null.
+     * Null until a SimplePoint is set; draw skips the shape while it is null. After
+     * animateToSimplePoint starts a movement this is an object owned by the view, not the caller's.
      */
     private SimplePoint simplePoint;
+    /**
+     * The latest movement started by animateToSimplePoint, or null if there is none to stop.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Refilled on every draw, so that animated frames do not each allocate a rectangle.
+     */
+    private final RectF mRect = new RectF();
 
     public RadiusAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,18 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so that a view attached again shows the final geometry.
+        // The check matters because end() would restart an animator that has already finished.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        cancelAnimator();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "1347f820d4e3f1cf83ec79e1f2493120", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "1347f820d4e3f1cf83ec79e1f2493120", new Class[]{Canvas.class}, Void.TYPE);
@@ -84,8 +107,8 @@
             // Example: radius 10, startY 0, endX 100 and endY 40 give a rectangle from -10 to 100
             // across. Its left rounded corners lie off the canvas, so the visible shape has a
             // square left side and a rounded right end.
-            RectF rect = new RectF(-simplePoint.radius, simplePoint.startY, simplePoint.endX, simplePoint.endY);
-            canvas.drawRoundRect(rect, simplePoint.radius, simplePoint.radius, mPaint);
+            mRect.set(-simplePoint.radius, simplePoint.startY, simplePoint.endX, simplePoint.endY);
+            canvas.drawRoundRect(mRect, simplePoint.radius, simplePoint.radius, mPaint);
         }
     }
 
@@ -94,11 +117,57 @@
             PatchProxy.accessDispatch(new Object[]{simplePoint}, this, changeQuickRedirect, false, "cfde3f6f34db2a5ddd5dc4ed7b7240d9", new Class[]{SimplePoint.class}, Void.TYPE);
             return;
         }
+
+        // A geometry set directly wins over a movement still in progress.
+        cancelAnimator();
 
         // The object is kept by reference, so later changes to its fields show up only at the next
         // redraw, which this call or another invalidate must trigger.
         this.simplePoint = simplePoint;
         invalidate();
+    }
+
+    /**
+     * Moves the shape from its present geometry to that of target over duration milliseconds. A
+     * movement in progress is replaced and the new one starts from where the shape is now. With no
+     * present geometry, a null target or a duration of zero or less, this acts as setSimplePoint.
+     */
+    public void animateToSimplePoint(SimplePoint target, long duration) {
+        if (simplePoint == null || target == null || duration <= 0) {
+            setSimplePoint(target);
+            return;
+        }
+
+        cancelAnimator();
+
+        // Copies keep the caller's objects untouched by the steps, and the steps untouched by
+        // later changes to those objects.
+        final SimplePoint from = copyOf(simplePoint);
+        final SimplePoint to = copyOf(target);
+        final SimplePoint step = copyOf(simplePoint);
+        simplePoint = step;
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step.setBetween(from, to, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static SimplePoint copyOf(SimplePoint point) {
+        return new SimplePoint(point.radius, point.startX, point.endX, point.startY, point.endY);
     }
 
     /**
@@ -119,6 +188,18 @@
             this.startY = startY;
             this.endY = endY;
         }
+
+        /**
+         * Sets every field to the mix of from and to, where 0 gives from and 1 gives to.
+         */
+        void setBetween(SimplePoint from, SimplePoint to, float fraction) {
+            float rest = 1f - fraction;
+            radius = from.radius * rest + to.radius * fraction;
+            startX = from.startX * rest + to.startX * fraction;
+            endX = from.endX * rest + to.endX * fraction;
+            startY = from.startY * rest + to.startY * fraction;
+            endY = from.endY * rest + to.endY * fraction;
+        }
     }
 
 }
